Echo cancellation can stay tied to an old recording session. When initAEC is called with a new audio session id while a canceler still exists, the new id is ignored and the old canceler's state comes back, so the caller may be told that cancellation is on while the new recording has none. A failed enable or release also leaves the old canceler in place, blocking later sessions. Asking for a session must give a canceler for that session, and a failure must never leave a stale one behind. Repeated calls for the same session should behave as now.

The weak spot is the guard at the top of initAEC. If canceler is non-null, the method logs that AEC is already initialized and returns canceler.getEnabled(), and the comment above it admits that the new audioSessionId is not used. An AcousticEchoCanceler is created for one audio session and does not follow the app to another, so this answer is only right when the caller asks about the session the canceler was made for.

Take a first call with session 17 that succeeds, then a second call with session 25 without a successful release in between. Under the present lines the second call returns true, because the effect on 17 is still enabled, yet nothing was ever attached to 25. The caller believes echo is being cancelled on the new recording, and it is not. With the new lines the id 25 differs from the remembered 17, the old canceler is freed, one is created for 25, and the returned value describes that one.

The same stale object can also survive through the failure paths. In release, setEnabled(false) and canceler.release() share one try, and the field is cleared only at the end. If disabling throws, the effect is never freed, the field stays set and false is returned. In initAEC, if setEnabled(true) throws after create has succeeded, the catch returns false but the half-initialized canceler stays in the field. Either way the next initAEC runs into the guard and talks to the leftover object. These are the same fault seen from the other end: a canceler that should be gone decides the result for a session it does not belong to.

To tell the two situations apart I need to remember which session the canceler was created for. I keep that in a plain int, sessionId, set right after create has returned a non-null object and before enabling. It is only read when canceler is non-null, so it needs no sentinel value and no clearing; a leftover number next to a null canceler is harmless. I prefer that to an invented "no session" constant, which would raise the question of which ids are legal.

One alternative is to free and recreate on every initAEC call. That would be shorter, but it changes what a repeated call for the same session does: today it returns the current state, including false if someone has switched the canceler off, and recreating would silently turn it back on. Another is to return false on a mismatch and make the caller release first. That puts the burden on callers who pass a perfectly good id, and it still leaves the new recording without cancellation. Replacing the canceler is what the argument already promises.

For the replacement I use reset rather than release. Its documentation says that it does not disable first, that it logs and ignores release errors, and that it always clears the field, which is what is wanted when the old object only has to get out of the way. A problem with freeing the canceler for 17 should not stop the attempt for 25. I call reset from the catch in initAEC too. If create itself throws, canceler is still null there and reset has nothing to do, so the call is safe in both cases.

In release I split the disable and the free into separate tries, so that a canceler that refuses to be disabled is still freed. The return value keeps its meaning: true only if both steps go through, false if either throws. For example, when setEnabled(false) throws an IllegalStateException, the present code returns false and holds on to the object; the new code returns false as well, but has called canceler.release() and set the field to null. The log text for a disable failure becomes its own message, since the two steps can now fail independently.

A few consequences are noticeable to callers. After a failed release, a second release reports not initialized instead of trying the same object again; I think that is right, since the free has already been attempted. If create returns null for the new session, initAEC returns false and the old canceler is gone, where it used to return the old state. DemoActivity passes audioRecord.getAudioSessionId() to initAEC, then calls setAECEnabled(true) when that succeeds, and calls release elsewhere; none of those calls has to change.

Several comments become false and have to move with the code: the class header, which calls canceler the only shared state and ties a new session to a prior release or reset; the remark in release about the field staying set; and the reset documentation, which presents always clearing the field as a difference from release. The methods remain unsynchronized, and I leave that alone, because it is a separate question.

A test would need a stand-in for the platform effect, probably a shadow or a mocked static create. It should pin that 17 followed by 17 creates once and returns the current state, that 17 followed by 25 frees the first and creates for 25, that a throwing setEnabled(true) leaves the next initAEC free to create again, and that a throwing setEnabled(false) still leads to canceler.release() and a false result.

@@ -1,9 +1,10 @@
 /*
  * A process-wide singleton around one AcousticEchoCanceler tied to an audio session. initAEC
  * creates and enables it, setAECEnabled switches it, release disables and frees it, and reset
- * frees it while ignoring errors. The canceler field is the only shared state, and these methods
- * are not synchronized. setAECEnabled and release fail until initAEC has succeeded. After release
- * or reset, initAEC can create a canceler for a new session.
+ * frees it while ignoring errors. The canceler and the id of its session are the only shared
+ * state, and these methods are not synchronized. setAECEnabled and release fail until initAEC has
+ * succeeded. Calling initAEC for another session replaces the canceler, and neither release nor
+ * reset leaves an old one behind, even when freeing it fails.
  */
 package com.tool.mimimicphone.util;
 
@@ -15,6 +16,10 @@
 public class AudioHelper {
 
     private AcousticEchoCanceler canceler;
+    /**
+     * The audio session that canceler was created for. Only meaningful while canceler is not null.
+     */
+    private int sessionId;
     /**
      * volatile is needed for the double-checked locking in getInstance, so other threads see a
      * fully built instance.
@@ -51,11 +56,16 @@
     }
 
     public boolean initAEC(int audioSessionId) {
-        // If a canceler already exists, this returns its current state, and the new audioSessionId
-        // is not used.
         if (canceler != null) {
-            Log.w(TAG, "AEC already initialized");
-            return canceler.getEnabled();
+            // A repeated call for the same session only reports the current state.
+            if (sessionId == audioSessionId) {
+                Log.w(TAG, "AEC already initialized");
+                return canceler.getEnabled();
+            }
+            // A canceler works on one session only, so the old one is of no use to the new
+            // session. Errors while freeing it must not stop the new one from being created.
+            Log.w(TAG, "AEC belongs to another session, replacing it");
+            reset();
         }
 
         try {
@@ -65,12 +75,16 @@
                 Log.e(TAG, "Failed to create AcousticEchoCanceler");
                 return false;
             }
+            sessionId = audioSessionId;
             canceler.setEnabled(true);
             // The method reports getEnabled rather than true, so the caller learns whether
             // enabling actually took effect.
             return canceler.getEnabled();
         } catch (Exception e){
             Log.e(TAG,"Exception initializing AEC",e);
+            // Do not keep a half-initialized canceler, or the next call would take it for a
+            // working one.
+            reset();
             return false;
         }
     }
@@ -96,17 +110,24 @@
             return false;
         }
 
+        boolean released = true;
         try {
             canceler.setEnabled(false);
+        } catch (Exception e) {
+            // A canceler that cannot be disabled must still be freed below.
+            Log.e(TAG, "Exception disabling AEC", e);
+            released = false;
+        }
+        try {
             canceler.release();
-            // The field is cleared only after release succeeds; if release throws, canceler stays
-            // set and false is returned.
-            canceler = null;
-            return true;
         } catch (Exception e) {
             Log.e(TAG, "Exception releasing AEC", e);
-            return false;
+            released = false;
         }
+        // The field is cleared even after an error, so that a stale canceler cannot get in the
+        // way of the next session. The caller learns of the error from the result.
+        canceler = null;
+        return released;
     }
 
     public boolean isAECEnabled() {
@@ -114,8 +135,8 @@
     }
 
     /**
-     * Unlike release, reset does not disable first, logs and ignores release errors, and always
-     * clears the field.
+     * Unlike release, reset does not disable first, and it logs release errors without reporting
+     * them to the caller. Like release, it always clears the field.
      */
     public void reset() {
         if (canceler != null) {
